A report event cannot be serialised twice and give the same result. toJson() takes "expsid" and the click timeout out of the ad while it builds, and stamps "tme" with the current time on every call. If an event is turned into JSON a second time, for instance when a send is retried, the second payload loses its exposure id. It also carries a different click timeout and a new timestamp, so it describes a different event. Every toJson() call on one event should give the same base fields, including the values taken from the ad. Appended keys and device fields should still be applied as they are today.

Today toJson() calls buildJson() afresh on every call. buildJson() does more than read state. For a "click" event it writes AdDisplayPolicy.getClickTimeout(request) into "clkt" and then calls AdCacheHelper.removeKey(request, "clkt"). When adInfo has "expsid" it copies that value and then calls adInfo.remove("expsid"). It also writes "tme" from System.currentTimeMillis(). The first serialisation therefore consumes state that the second one needs.

Take a click event whose adInfo holds "expsid" = "e1". The first toJson() gives a payload with "expsid":"e1", the real click timeout and tme = T1. A second toJson() on the same object finds no "expsid" on adInfo and leaves the key out. It asks for the click timeout after the key was cleared, so it probably gets a fallback value. Its "tme" is T2. The server would see the same "rtid" with different contents. The sender reads event.toJson() together with event.adInfo and event.requestId, and it is probably not the only place that might serialise an event more than once. The class itself gives no warning against doing that.

A second, quieter problem sits inside one build. The removals happen in the middle of writing JSON. If a put after them threw, toJson() would return null, the caller might try again, and the exposure id would already be gone from adInfo. The consumed values should be taken before any JSON is written. They should also be kept on the event, not only in a JSONObject that may be thrown away.

My plan has two parts. The values that buildJson() removes from adInfo are read once, in a small step that runs at the start of the build. That step sets a flag and stores the click timeout and exposure id in fields on the event. buildJson() then writes "clkt" and "expsid" from those fields, not from adInfo. Second, the first successful result of buildJson() is kept as the event's base. Every toJson() call copies that base and then applies the appended keys and device fields on the copy. "tme" and the other base fields stay the same from call to call, and the kept base is never changed by what a caller appends.

I also thought about snapshotting at creation time, in newInstance. That would move the "expsid" removal from first serialisation to construction. Today, if two events are created from one adInfo before either is serialised, the one serialised first gets the exposure id. Taking it at creation would hand it to the one created first. That is a change in who gets the id, and nothing asks for it. So the snapshot stays tied to the first build. The comment on "expsid" is reworded to say that it is moved once per adInfo and that the event which takes it keeps it on every call.

Another option is to cache the complete final JSON, appended and device fields included. That would break appendString/appendJson after a first toJson(), and it would freeze the network type. For appended and device data, "the current state when serialised" is what callers get today and probably still want. Only the base is frozen.

Making the whole payload repeatable requires tme to be fixed too. tme therefore becomes the time of the first successful build and gets a comment saying so. For the common path, one build followed by one send, the value is the same as before.

The copy of the base is a plain key-by-key copy using opt() and put(). The base holds only strings, numbers and booleans, so a shallow copy is enough. put() is declared to throw JSONException, so the loop catches it the same way the existing merge loop does. I turn the merge of appended values into a helper without changing its behaviour. Values are still copied with getString(), so an appended int 5 is still sent as "5". An appended key that matches a base field still replaces it in the result, and now only in that call's result.

The device block becomes its own method, and the OS version padding becomes a small helper that takes the release string. The order of the puts stays the same, including the bare AdSdk.getAppContext() call at the top, and so does the single catch around the block. If Build.VERSION.RELEASE were null, the padding would still throw inside that try. The payload would then miss "osn" and "nwk" exactly as it does now. For "9" the helper gives "9.0.0", for "8.1" it gives "8.1.0", and "8.1.0" passes through unchanged.

toJson() becomes synchronized. The kept base and the taken-once fields are shared state now. A background send and another thread serialising the same event must not both run the build, because the ad values would then be read and removed twice. The lock is on the event only and is held only while serialising.

Failure behaviour stays the same from the caller's side. If buildJson() throws JSONException, the stack trace is printed and toJson() returns null, as it does today. The base stays unset, so a later call tries the build again. Because the ad values were already taken into fields before the exception, that retry still finds the exposure id and click timeout.

Some things do not change. Events without adInfo skip the taking step entirely, so their adValuesTaken flag stays false. A "click" event built from an adInfo still always carries "clkt". An event built from an adInfo without "expsid" still leaves that key out. The factories, appendString/appendInt/appendJson, the listener and report() are not touched. The existing callers are unaffected: the GDT path appends "expsid" itself, and that appended value still overrides the base value on every call.

A test should build a click event from an ad that carries "expsid" and a click timeout, call toJson() twice and assert that both results are equal key for key, apart from device fields, with "expsid", "clkt" and "tme" present and the same both times. A second event from the same adInfo should lack "expsid". Another case should append a key between the two calls and check that it appears only in the second result and that the first result's base is unchanged. The padding helper deserves direct cases for "9", "8.1" and "8.1.0".

The class comment and the toJson() comment are updated to say that serialisation can be repeated and that the base is built once. The new fields carry short comments explaining why they exist.

@@ -30,6 +30,10 @@
 /**
  * Telemetry event serialised to JSON by toJson() and sent through ReportDispatcher; create it with
  * the static factories, since the constructor is private.
+ *
+ * toJson() may be called more than once, for example when a send is retried: the base fields,
+ * including the values taken out of adInfo, are built once and reused, so every call describes
+ * the same event.
  */
 public final class ReportEvent extends JsonAppender {
     private String action;
@@ -38,6 +42,13 @@
     public String requestId;
     private boolean skipDeviceInfo = false;
     private String sourceId;
+    // Base fields from the first successful buildJson(); later toJson() calls copy them so that a
+    // repeated send carries the same event.
+    private JSONObject baseJson;
+    // Values that are removed from adInfo while building, taken once and kept on this event.
+    private boolean adValuesTaken = false;
+    private String exposureId;
+    private Object clickTimeout;
     final RequestCallback listener = new RequestCallback() {
         @Override
         public final boolean onSuccess(RequestCallback.RequestSuccess requestSuccess) {
@@ -114,7 +125,28 @@
         return this;
     }
 
+    /**
+     * Takes "clkt" and "expsid" out of adInfo the first time this event is built. They are read
+     * before any JSON is written, so a failed build does not lose them and a later build still
+     * finds them on this event.
+     */
+    private void takeAdValues() {
+        if (this.adValuesTaken || this.adInfo == null) {
+            return;
+        }
+        this.adValuesTaken = true;
+        if ("click".equals(this.action)) {
+            this.clickTimeout = AdDisplayPolicy.getClickTimeout(this.adInfo.request);
+            AdCacheHelper.removeKey(this.adInfo.request, "clkt");
+        }
+        if (this.adInfo.has("expsid")) {
+            this.exposureId = this.adInfo.getString("expsid", "");
+            this.adInfo.remove("expsid");
+        }
+    }
+
     private JSONObject buildJson() throws JSONException {
+        takeAdValues();
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("rtid", this.requestId);
         jSONObject.put("act", this.action);
@@ -137,15 +169,15 @@
                 FloatPoint pitData = AdUtils.getPitData(this.adInfo.request);
                 jSONObject.put("pit", "x=" + pitData.offsetX + ",y=" + pitData.offsetY);
             }
+            // The click timeout was read once by takeAdValues(), which also cleared it on the
+            // request.
             if ("click".equals(this.action)) {
-                jSONObject.put("clkt", AdDisplayPolicy.getClickTimeout(this.adInfo.request));
-                AdCacheHelper.removeKey(this.adInfo.request, "clkt");
-            }
-            // "expsid" is moved, not copied: it is removed from adInfo, so only the first event
-            // built from this adInfo carries it.
-            if (this.adInfo.has("expsid")) {
-                jSONObject.put("expsid", this.adInfo.getString("expsid", ""));
-                this.adInfo.remove("expsid");
+                jSONObject.put("clkt", this.clickTimeout);
+            }
+            // "expsid" is moved, not copied: it is removed from adInfo the first time this event is
+            // built, so only this event carries it, and it carries it on every toJson() call.
+            if (this.exposureId != null) {
+                jSONObject.put("expsid", this.exposureId);
             }
             try {
                 jSONObject.put("stid", this.adInfo.source.getLoadParams().strategyId);
@@ -153,6 +185,7 @@
                 e2.printStackTrace();
             }
         }
+        // The time of the first successful build; later toJson() calls reuse it.
         jSONObject.put("tme", System.currentTimeMillis());
         jSONObject.put("svn", AdConfig.getInstance().sdkVersion);
         jSONObject.put("ercd", this.error.getCode());
@@ -185,64 +218,94 @@
 
 
     /**
-     * Returns null if the base fields could not be built.
+     * Returns null if the base fields could not be built. The base fields are built once and then
+     * copied, so every call gives the same base event; appended keys and device fields are
+     * applied afresh on each call.
      */
-    public final JSONObject toJson() {
-        JSONObject jSONObject = null;
+    public final synchronized JSONObject toJson() {
+        if (this.baseJson == null) {
+            try {
+                this.baseJson = buildJson();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.baseJson == null) {
+            return null;
+        }
+        JSONObject jSONObject = copyBase();
+        mergeAppended(jSONObject);
+        // Device fields are written last, so they replace any appended keys with the same
+        // names.
+        if (!this.skipDeviceInfo) {
+            appendDeviceInfo(jSONObject);
+        }
+        return jSONObject;
+    }
+
+    private JSONObject copyBase() {
+        JSONObject copy = new JSONObject();
+        Iterator keys = this.baseJson.keys();
+        while (keys.hasNext()) {
+            String next = (String) keys.next();
+            try {
+                copy.put(next, this.baseJson.opt(next));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private void mergeAppended(JSONObject jSONObject) {
+        JSONObject other = getJSONAppender();
+        if (other == null) {
+            return;
+        }
+        Iterator keys = other.keys();
+        while (keys.hasNext()) {
+            String next = (String) keys.next();
+            try {
+                // Appended values are copied as strings, so an appended int 5 is sent as
+                // "5". A key that matches a base field replaces it in this result only; the
+                // kept base fields stay as built.
+                jSONObject.put(next, other.getString(next));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void appendDeviceInfo(JSONObject jSONObject) {
         try {
-           jSONObject = buildJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jSONObject != null) {
-            JSONObject other = getJSONAppender();
-            if (other != null) {
-                Iterator keys = other.keys();
-                while (keys.hasNext()) {
-                    String next = (String)keys.next();
-                    try {
-                        // Appended values are copied as strings, so an appended int 5 is sent as
-                        // "5". A key that matches a base field replaces it.
-                        jSONObject.put(next, other.getString(next));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Device fields are written last, so they replace any appended keys with the same
-            // names.
-            if (!this.skipDeviceInfo) {
-                try {
-                    AdSdk.getAppContext();
-                    jSONObject.put("did", DeviceUtils.getDeviceId());
-                    jSONObject.put("apn", AdSdk.getAppContext().getPackageName());
-                    jSONObject.put("apv", AppInfo.getAppVersion(AdSdk.getAppContext()));
-                    jSONObject.put("brd", Build.BRAND);
-                    jSONObject.put("pmd", Build.MODEL);
-                    // pad the OS version to three parts, e.g. "9" -> "9.0.0", "8.1" -> "8.1.0"
-                    String release = Build.VERSION.RELEASE;
-                    String osVersion;
-                    if (release.indexOf('.') < 0) {
-                        osVersion = Build.VERSION.RELEASE + ".0.0";
-                    } else {
-                        osVersion = release;
-                    }
-                    String paddedVersion;
-                    // A version with two or more dots is kept as it is, e.g. "8.1.0".
-                    if (osVersion.indexOf('.') == osVersion.lastIndexOf('.')) {
-                        paddedVersion = osVersion + ".0";
-                    } else {
-                        paddedVersion = osVersion;
-                    }
-                    jSONObject.put("osn", paddedVersion);
-                    jSONObject.put("nwk", NetworkInfo2.getTypeName(NetworkInfo2.getNetworkType(AdSdk.getAppContext())));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-
-                }
-            }
-        }
-        return jSONObject;
+            AdSdk.getAppContext();
+            jSONObject.put("did", DeviceUtils.getDeviceId());
+            jSONObject.put("apn", AdSdk.getAppContext().getPackageName());
+            jSONObject.put("apv", AppInfo.getAppVersion(AdSdk.getAppContext()));
+            jSONObject.put("brd", Build.BRAND);
+            jSONObject.put("pmd", Build.MODEL);
+            jSONObject.put("osn", padOsVersion(Build.VERSION.RELEASE));
+            jSONObject.put("nwk", NetworkInfo2.getTypeName(NetworkInfo2.getNetworkType(AdSdk.getAppContext())));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Pads the OS version to three parts, e.g. "9" -> "9.0.0", "8.1" -> "8.1.0". A version with
+     * two or more dots is kept as it is, e.g. "8.1.0".
+     */
+    private static String padOsVersion(String release) {
+        String osVersion;
+        if (release.indexOf('.') < 0) {
+            osVersion = release + ".0.0";
+        } else {
+            osVersion = release;
+        }
+        if (osVersion.indexOf('.') == osVersion.lastIndexOf('.')) {
+            return osVersion + ".0";
+        }
+        return osVersion;
     }
 
     public final void report() {
